Reading a parcelled PaymentData fails completely when a stored banner name or link status name no longer matches an enum entry, for example when state saved before an app update is restored after an entry was renamed or removed. One outdated name throws IllegalArgumentException, so every other payment field is lost too. Restoring should succeed: unrecognised banners should be left out while the rest keep their order, and an unrecognised link status should read as NOTLINKED. All other fields must still be read correctly. The parcel layout must not change, because parcels that already exist have to stay readable.

The parcel stores enums as their names, and createFromParcel turns each name back into an entry with valueOf. For banners it maps over the stored size and calls PaymentBanner.valueOf on every string, and for the link status it calls OnePayLinkStatus.valueOf once. Enum valueOf throws IllegalArgumentException when no entry has the given name. The comment beside the banner write already admits this for an entry that is renamed or removed between write and read, so the weakness is known but nothing handles it.

This can matter in practice because a parcel may outlive the code that wrote it. Android can hold saved instance state while an app is updated and hand it to the new version afterwards. Whether PaymentData ends up in such state depends on its callers, which still has to be checked, but a Parcelable is probably used that way somewhere. The exception leaves createFromParcel before any object is built, so a single outdated banner name costs the caller the wallet ID and everything else in the parcel.

The two fields need different answers. A banner is one item in a list, so an unknown one can be left out and the remaining ones still make sense. The link status is a single non-null value, so it needs a replacement, and NOTLINKED is the cautious choice: it does not claim a link that the current code cannot confirm. The cost is that a customer whose status was renamed appears unlinked until fresh data arrives, which is much milder than a failed restore.

The main trap is the positional format. An unknown banner name must still be consumed from the parcel, otherwise the next read, which is the link status, would pick up a leftover banner name and every later field would shift. Using mapNotNull over the range from 0 until the stored size gives exactly this: the lambda reads one string per index, and only the result of the lookup is filtered. The loop must not stop at the first unknown name.

For the lookup I prefer comparing names against enumValues to catching IllegalArgumentException around valueOf. A missing entry is then an ordinary null, and there is no catch block that could hide an unrelated failure. One small reified helper serves both enums. Writing ordinals instead of names would be worse, because reordering entries would silently change their meaning and the stored layout would change as well. I therefore leave every write call as it is and touch only the comments on that side.

Take a parcel whose banner section is flag 1, size 2, then the names OLD_BANNER and KEPT_BANNER, where only KEPT_BANNER is still an entry. Today valueOf throws on OLD_BANNER, and nothing is returned. With the lookup, both strings are read, banners becomes a list holding only KEPT_BANNER, and the following read correctly receives the link status name. Similarly, a stored status of OLD_STATUS throws today and will give NOTLINKED, after which oneWalletId is read from its proper position.

Some edge cases should stay as they are. Flag 0 still gives null banners, and flag 1 with size 0 still gives an empty list. If every stored name is unknown, the result is an empty list rather than null, since the parcel did say that a list was present. I also keep the !! on the strings: the writer always stores a non-null name, so a null there points to a misaligned or damaged parcel rather than a renamed entry, and that should still fail loudly. The constructor is untouched, so the JSON adapter that builds PaymentData is not affected.

A test should build a parcel by hand with an unknown banner name before a known one and an unknown status, then check that the known banner survives, that the status is NOTLINKED, and that oneWalletId and the payment-method metadata after them are intact. Those trailing fields matter most, because they prove that the unknown names were consumed. A round trip using only current entries should also return an equal object, and a parcel whose banner names are all unknown should give an empty list.

@@ -4,8 +4,9 @@
  * boundaries through a hand-written Parcel format. The Parcel format is positional: writeToParcel
  * and CREATOR.createFromParcel must visit the fields in exactly the same order, since nothing in
  * the stream names them. Booleans travel as ints, enums as their names, and each nullable object
- * or list is preceded by an int presence flag. JSON conversion is handled separately by the
- * generated Moshi adapter.
+ * or list is preceded by an int presence flag. A parcel can outlive the enum entries it names, so
+ * the reader leaves out banners it does not recognise and reads an unrecognised link status as
+ * NOTLINKED. JSON conversion is handled separately by the generated Moshi adapter.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -60,11 +61,12 @@
             parcel.writeInt(1)
             parcel.writeInt(banners.size)
             banners.map {
-                // Banners are stored by enum name, and the reader rebuilds them with valueOf,
-                // which throws if an entry has been renamed or removed between write and read.
+                // Banners are stored by enum name. If an entry has been renamed or removed between
+                // write and read, the reader skips that banner and keeps the others.
                 parcel.writeString(it.name)
             }
         }
+        // Also stored by enum name; the reader falls back to NOTLINKED for an unknown one.
         parcel.writeString(onePayLinkStatusMap.name)
         // oneWalletId is the only nullable string and is written without a presence flag, relying
         // on Parcel's own null string support.
@@ -100,14 +102,8 @@
                 } else {
                     WicPaymentData.createFromParcel(parcel)
                 },
-                banners = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).map {
-                        PaymentBanner.valueOf(parcel.readString()!!)
-                    }
-                },
-                onePayLinkStatusMap = OnePayLinkStatus.valueOf(parcel.readString()!!),
+                banners = readBanners(parcel),
+                onePayLinkStatusMap = readLinkStatus(parcel),
                 oneWalletId = parcel.readString(),
                 paymentMethodMetaData = if (parcel.readInt() == 0) {
                     null
@@ -125,5 +121,29 @@
         override fun newArray(size: Int): Array<PaymentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the size and the banner names. Every name is taken from the
+         * parcel, even an unknown one, so that the fields after the list stay aligned.
+         */
+        private fun readBanners(parcel: Parcel): List<PaymentBanner>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return (0 until parcel.readInt()).mapNotNull {
+                enumByName<PaymentBanner>(parcel.readString()!!)
+            }
+        }
+
+        private fun readLinkStatus(parcel: Parcel): OnePayLinkStatus {
+            return enumByName<OnePayLinkStatus>(parcel.readString()!!) ?: OnePayLinkStatus.NOTLINKED
+        }
+
+        /**
+         * Unlike valueOf, returns null when no entry has the given name.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
